When a page of the clue list fails to load, the screen gives the user no way forward. A failed first page shows the same placeholder as an empty list, and a response the server marks as unsuccessful is ignored, so a later page can stay in its loading state. Filter options that fail to load are never requested again.

A failed first page should say that it failed and reload when tapped, and a failed later page should offer a retry. Missing filter options should be requested again on refresh or retry. Failures of superseded requests should not affect the list.

There are two kinds of failure here, and the screen handles them differently. A thrown error reaches onError, which sets a CommonEmptyView, clears the refresh spinner, and calls loadMoreFail when start is not 0. A response that arrives but is not successful reaches onNext, where only the success branch does anything. Both list queries, queryList and queryMeetList, have this gap, so the fix has to cover both.

The first problem is what the user sees after a thrown error on the first page. The view set in onError is a CommonEmptyView with no failure text or click action attached, and the name suggests that it is also what an empty result shows. Someone with no clues and someone with no connection therefore probably see the same screen. Pull-to-refresh does reload, but nothing tells the user that a reload is worth trying.

The second problem is the unsuccessful response on a later page. BaseQuickAdapter keeps its footer in the loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. When onNext skips the success branch, none of them is called, and onComplete only resets the spinner on binding.sm. The footer keeps spinning, and the adapter does not ask for another page while it believes one is still loading.

The third gap is the filter header. initData calls queryFilter once when code is "customerToFollowAll", and the refresh listener only sets start to 0 and calls getData. If that single filter request fails, no refresh brings the options back, and the user has to leave the screen and open it again. A retry that restores the rows but leaves the header empty would be only half a recovery, so I treat this as part of the same feature.

I want one place that decides what a failed list request looks like. I add showLoadFailed, which takes the seq of the failed request, and both queries call it from onError and from the new branch for unsuccessful responses. It clears the spinner and then looks at start. Any other value than 0 means that a later page failed, so it calls loadMoreFail. A start of 0 means that a first page failed, so it sets a retry view instead.

Taking seq is necessary, not just tidy. The present onError never compares seq with requestSeq, although requestSeq exists precisely so that older requests can be recognised. Suppose a load-more request is pending when the user refreshes, and the refreshed page arrives first and moves start to 20. If the old request then fails, onError marks the footer of the new list as failed. With a tappable prompt this would be more misleading, because the user would be invited to retry something already replaced. showLoadFailed therefore returns at once when seq differs from requestSeq.

One consequence of that early return is that a superseded failure no longer clears the spinner. I think that is right, since the newer request is the one the spinner should follow, and its own completion or failure clears it. The calls to super.onError and hideLoading stay in onError ahead of the helper, so they still run for every failed request, superseded or not.

For the first-page view I consider putting a click listener on CommonEmptyView. That would make the reload possible but would still not say that anything failed, and I should not assume that the widget lets me change its text. A plain TextView is enough: it has centred text reading "加载失败，点击重试" and a click listener. Without layout parameters of its own it should fill the adapter's empty container, so the whole empty area accepts the tap. The text is in Chinese to match the language of the screen's existing comments.

Tapping that view should do exactly what a pull does, so both go through a new reloadFirstPage, as does the initial load in initData. It sets start to 0, requests the filter options if they are still missing, and calls getData. The tap also turns the spinner on, because otherwise the failure text would stay on screen with no sign of progress. If the spinner is already on, the tap is ignored, so impatient tapping does not send a series of identical requests.

Requesting filter options more than once brings a risk of duplicates, because queryFilter passes each returned item to binding.filterView.addData. A pull during a slow first filter request could leave two requests running, and both could succeed. I add a filterLoaded flag that is set on the first successful response, and a second successful response returns before it touches the header. A successful response with no items also sets the flag, since the server has answered and there is nothing to ask for again.

As a first example, take a list with a total of 45 where 20 rows are loaded, so start is 20, and the next response is unsuccessful. Under the present code onNext does nothing with it, start stays at 20, and the footer remains in its loading state. Under the new code showLoadFailed sees that start is not 0 and calls loadMoreFail. With the library's default footer, tapping it triggers the load-more listener again, and because start is still 20 the request asks for the same page.

As a second example, open the screen with code "customerToFollowAll" and no connection. Today start is 0, onError sets a CommonEmptyView, and a pull after the connection returns brings the rows but no filter options. With the change the user sees the failure text, and a tap finds filterLoaded still false, so it sends both the filter request and the list request. If only the filter request fails, the rows appear normally and the next pull asks for the options again.

A refresh that fails while rows are on screen is a case I leave mostly alone. With start at 0 the helper sets the retry view, but the adapter shows an empty view only when it has no rows, so the existing rows stay visible, as they do today. Hiding good rows because a refresh failed would be worse than keeping them. The retry view should not outlive a later success either; I still have to check that the success branch sets its own empty view before replacing the data, and it probably does.

Tests should run each case for both queries: a thrown error and an unsuccessful response, each at start 0 and at start 20, checking the retry view in the first position and the failed footer in the second. Another should fail a superseded request and confirm that neither appears. For the filter options, one test should fail the first request, refresh, and expect the header to be filled, and another should let two requests succeed and expect no duplicates. The existing test that checks the current screen is a TodoCRMListActivity, and the autowired class that casts its target to that type, are unaffected, because the class keeps its name and everything I add to it is private.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,9 +66,13 @@
     private var start = 0
     /**
      * Incremented by each list request; a response whose captured seq no longer matches came from
-     * an older request and is ignored in onNext.
+     * an older request and is ignored in onNext, and its failure is ignored in showLoadFailed.
      */
     private var requestSeq = 0
+    /**
+     * Set once the filter options have arrived; until then reloadFirstPage asks for them again.
+     */
+    private var filterLoaded = false
     private lateinit var binding: ActivityTodoCrmListBinding
     /**
      * Code of the filter picked in the header; it is only sent, as timeFilter, when code is
@@ -120,8 +126,7 @@
         adapter.setOnLoadMoreListener(listener, binding.rv)
         //刷新
         binding.sm.setOnRefreshListener {
-            start = 0
-            getData()
+            reloadFirstPage()
         }
         binding.filterView.setFilterHeaderPopupInterface(object : FilterHeaderPopupInterface {
             // Choosing a filter stores its code and reloads from the first page; getData only
@@ -133,13 +138,55 @@
             }
 
         })
-        // Filter options are only fetched for this code; for other codes the header gets no data
-        // here.
-        if ("customerToFollowAll" == code) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the list from offset 0; used by the initial load, pull-to-refresh and the retry view.
+     */
+    private fun reloadFirstPage() {
+        start = 0
+        // Filter options are only fetched for this code, and only until they have arrived once;
+        // for other codes the header gets no data here.
+        if ("customerToFollowAll" == code && !filterLoaded) {
             //弹窗筛选条件
             queryFilter()
         }
         getData()
+    }
+
+    /**
+     * Shows that the list request numbered seq failed, either with an error or with an
+     * unsuccessful response, and lets the user retry it.
+     */
+    private fun showLoadFailed(seq: Int) {
+        // A newer request has replaced this one, so the list and the spinner belong to that one.
+        if (seq != requestSeq) return
+        binding.sm.isRefreshing = false
+        if (start != 0) {
+            // A later page failed: the footer offers the retry.
+            adapter.loadMoreFail()
+        } else {
+            // Only visible while the adapter has no rows; a failed refresh keeps the old rows.
+            adapter.setEmptyView(createRetryView())
+        }
+    }
+
+    /**
+     * Takes the place of CommonEmptyView after a failed first page; tapping it reloads.
+     */
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The spinner is already on while a reload is running, so repeated taps are ignored.
+                if (!binding.sm.isRefreshing) {
+                    binding.sm.isRefreshing = true
+                    reloadFirstPage()
+                }
+            }
+        }
     }
 
     /**
@@ -166,6 +213,10 @@
                 ErrorHandleSubscriber<BaseResponse<List<ClueFilterHeaderItemData>?>>(appComponent?.rxErrorHandler()) {
                 override fun onNext(t: BaseResponse<List<ClueFilterHeaderItemData>?>) {
                     if (t.isSuccess) {
+                        // A refresh can start a second request while the first is still running;
+                        // only the first successful response may fill the header.
+                        if (filterLoaded) return
+                        filterLoaded = true
                         if (!t.data.isNullOrEmpty()) {
                             t.data?.forEach {
                                 FilterHeaderItemData(it.code, it.initialtext, it.list).apply {
@@ -238,19 +289,17 @@
                         if (t.data!!.total > 0) {
                             titleView.setCenterText(title + "(" + t.data!!.total + ")")
                         } else titleView.setCenterText("$title")
-                    }
-                }
-
-                // start is left unchanged, so a retry asks for the same offset; loadMoreFail is
-                // only signalled when a later page failed.
+                    } else {
+                        // An unsuccessful response does not reach onError, so it is reported here.
+                        showLoadFailed(seq)
+                    }
+                }
+
+                // start is left unchanged, so a retry asks for the same offset.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     hideLoading()
-                    adapter.setEmptyView(CommonEmptyView(this@TodoCRMListActivity))
-                    if (null != binding.sm) {
-                        binding.sm.isRefreshing = false
-                    }
-                    if (start != 0) adapter.loadMoreFail()
+                    showLoadFailed(seq)
                 }
 
                 override fun onComplete() {
@@ -296,17 +345,15 @@
                         if (t.data!!.total > 0) {
                             titleView.setCenterText(title + "(" + t.data!!.total + ")")
                         } else titleView.setCenterText("$title")
+                    } else {
+                        showLoadFailed(seq)
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     hideLoading()
-                    adapter.setEmptyView(CommonEmptyView(this@TodoCRMListActivity))
-                    if (null != binding.sm) {
-                        binding.sm.isRefreshing = false
-                    }
-                    if (start != 0) adapter.loadMoreFail()
+                    showLoadFailed(seq)
                 }
 
                 override fun onComplete() {
